The wrapper that replays a feature dialog, a slide transition or a map style section takes six untyped slots plus a kind number. Only the feature dialog has a typed way to build it. For the other two, a caller has to know which slot each argument belongs in. A mistake is not caught when the wrapper is built. It only shows up later, as a ClassCastException inside a recomposition, far from the code that made the error.

The wanted outcome:
- The transition and map style calls can be built as safely as the feature dialog.
- A wrapper whose slots do not fit its kind is rejected as soon as it is built, with a message that names the bad slot.

Today the class holds six Object slots, a content lambda, the changed flags and an int kind. invoke switches on kind and casts each slot to whatever the chosen composable needs:
- kind 0 goes to FeatureDialogs.FeatureDialog;
- kind 1 goes to the animation call;
- anything else goes to MapStyleSection.show.

The generic constructor stores whatever it is given. Its own javadoc admits the weakness: if the slot types do not match the kind, invoke throws ClassCastException.

That failure comes at the worst time. invoke runs when the composition replays the wrapper with a new Composer, not when the wrapper is created. The stack trace then points into the switch here rather than at the caller who put, say, a Modifier into the slot meant for SlideData. The slot order makes this easy to get wrong. The generic constructor takes content second, and in the kind 0 layout action lives in third while alignment and text live in fourth and fifth. The kind 0 layout does not follow the order of the FeatureDialog call that invoke finally makes.

Only kind 0 has a constructor that takes real types, and its comment carefully explains where each argument lands. Kinds 1 and map style have nothing comparable. Each caller of those has to rebuild the mapping from the switch by hand.

I want two things:
- typed constructors for the slide transition and the map style section, matching the one that exists for the feature dialog;
- a check in the generic constructor that each slot fits the kind, so a bad wrapper fails at construction.

Kinds also deserve names. I will add public constants for 0, 1 and 2 and use them in the switch labels, so the constructors and invoke refer to the same thing. I pick 2 for the map style because the switch has no explicit label for it. Any kind other than 0 and 1 already lands in default.

The typed constructors take their parameters in the order of the composable they replay. For the transition that is transitionState, content, modifier, slideData, transitionData, fifthLambda, sixthLambda. For the map style it is value, content, styleState, span, formatCache, variantDelegate, palette. Both delegate to the generic constructor with the matching kind, placing each argument in the slot case 1 or default reads it from.

I will also make the existing kind 0 constructor delegate, passing item, content, modifier, action, alignment, text, lambda. That puts action in third, alignment in fourth, text in fifth and lambda in sixth, exactly as it assigns them today. All three typed paths then run through one place that assigns fields and validates.

The new constructors have eight parameters, like the kind 0 one. Their first two parameter types differ (FeatureItem with Modifier, AnimationTransitionState with ComposeFunction1, Long with ComposeFunction1). So a caller passing typed arguments still resolves to exactly the overload it did before.

I considered the other fix the code suggests: replacing the Object slots with typed fields per kind, or splitting the class into three. That would change public fields other code may read, and the constructor shapes callers depend on. Keeping the slots and kind as they are, and only checking them on the way in, leaves every existing call compiling and keeps invoke's casts untouched.

The check is a small static table. slotTypes returns, for a kind, the six classes in slot order first through sixth:
- for kind 0: FeatureItem, Modifier, ComposeFunction1, Alignment, String and ComposeFunction4;
- for kind 1: AnimationTransitionState, Modifier, SlideData, TransitionData, ComposableFunction2 and ComposeFunction3;
- in the default branch: Long, MapStyleState, IntSpan, DateFormatCache, VariantDelegate and ColorPalette3.

Those are the casts the switch performs. Using a default branch in slotTypes, rather than rejecting unknown kinds, keeps the rule that any kind other than 0 and 1 means the map style section. A caller passing 2 or 7 today still gets the same call tomorrow, as long as the slots fit.

Nulls need care. In the present code a null slot casts without complaint, and whatever happens next happens in the called composable. The check must not start rejecting nulls, or I would change behaviour for callers that rightly pass them. So checkSlots only tests a slot with isInstance when it is non-null. It runs right after super(2), before any field is assigned. Since the fields are final and only set afterwards, a rejected wrapper never exists half-built. The content lambda is already typed by the parameter and needs no check.

Consider a caller that builds kind 1 with a Long in first. Under the present lines the constructor succeeds and stores it. The first replay then fails on the cast to AnimationTransitionState with a ClassCastException from invoke. Under the new lines, construction throws IllegalArgumentException. The message names slot 1, kind 1, the expected class and java.lang.Long.

A kind 0 wrapper built with a null text keeps working under both the present and the new lines. It is constructed, and invoke passes the null on as before. A generic call with kind 5 and correctly typed map style arguments is accepted and still reaches MapStyleSection.show through the default case.

The one visible difference for callers is that a wrapper with mismatched slots now fails where it is built, with IllegalArgumentException, instead of at replay with ClassCastException. That is the point of the work, and the generic constructor's javadoc has to say so. The class comment and the kind 0 javadoc should mention the kind constants and the new constructors. The comment on the default case should now point at KIND_MAP_STYLE.

invoke itself keeps its casts and calls exactly as they are. updateChangedFlags(changedFlags | 1) is still computed the same way in all three branches.

A test should cover four things:
- each typed constructor produces the kind and slot placement the switch expects;
- a wrong type in each slot position of the generic constructor raises IllegalArgumentException naming that position;
- null slots are still accepted for every kind;
- an unlisted kind such as 5 is validated and dispatched as the map style section.

@@ -3,7 +3,8 @@
  * Composer. kind chooses the call, and invoke casts the six Object slots back to the types that
  * call needs. Kind 0 reopens a feature dialog, kind 1 an animated slide transition, and every
  * other kind a map style section. All three pass the captured content lambda and the stored
- * changed flags, with bit 0 set and converted by updateChangedFlags.
+ * changed flags, with bit 0 set and converted by updateChangedFlags. Each call has a typed
+ * constructor, and the generic constructor rejects slots that do not fit the chosen kind.
  */
 package unnamed;
 
@@ -24,29 +25,46 @@
     public final int changedFlags;
     public final int kind;
 
+    /** Replays FeatureDialogs.FeatureDialog. */
+    public static final int KIND_FEATURE_DIALOG = 0;
+    /** Replays the animated slide transition. */
+    public static final int KIND_SLIDE_TRANSITION = 1;
+    /** Replays MapStyleSection.show; every kind other than the two above behaves the same. */
+    public static final int KIND_MAP_STYLE = 2;
+
     /**
-     * Always kind 0. action goes in third, alignment in fourth, text in fifth and lambda in sixth,
-     * which are the slots case 0 reads them from.
+     * Always KIND_FEATURE_DIALOG. action goes in third, alignment in fourth, text in fifth and
+     * lambda in sixth, which are the slots case 0 reads them from.
      */
     public ComposableLambdaWrapper2(FeatureItem item, Modifier modifier, ComposeFunction1 content, Alignment alignment, String text, ComposeFunction1 action, ComposeFunction4 lambda, int changedFlags) {
-        super(2);
-        this.kind = 0;
-        this.first = item;
-        this.second = modifier;
-        this.content = content;
-        this.fourth = alignment;
-        this.fifth = text;
-        this.third = action;
-        this.sixth = lambda;
-        this.changedFlags = changedFlags;
+        this(item, content, modifier, action, alignment, text, lambda, changedFlags, KIND_FEATURE_DIALOG);
     }
 
     /**
-     * The slot types must match what invoke casts them to for the given kind, or invoke throws
-     * ClassCastException.
+     * Always KIND_SLIDE_TRANSITION. The parameters follow the order of the transition call and
+     * land in the slots case 1 reads them from.
+     */
+    public ComposableLambdaWrapper2(AnimationTransitionState transitionState, ComposeFunction1 content, Modifier modifier, SlideData slideData, TransitionData transitionData, ComposableFunction2 fifthLambda, ComposeFunction3 sixthLambda, int changedFlags) {
+        this(transitionState, content, modifier, slideData, transitionData, fifthLambda, sixthLambda, changedFlags, KIND_SLIDE_TRANSITION);
+    }
+
+    /**
+     * Always KIND_MAP_STYLE. The parameters follow the order of MapStyleSection.show and land in
+     * the slots the default case reads them from.
+     */
+    public ComposableLambdaWrapper2(Long value, ComposeFunction1 content, MapStyleState styleState, IntSpan span, DateFormatCache formatCache, VariantDelegate variantDelegate, ColorPalette3 palette, int changedFlags) {
+        this(value, content, styleState, span, formatCache, variantDelegate, palette, changedFlags, KIND_MAP_STYLE);
+    }
+
+    /**
+     * kind picks the call; any kind other than KIND_FEATURE_DIALOG and KIND_SLIDE_TRANSITION is
+     * treated as KIND_MAP_STYLE. Each non-null slot must be an instance of the type invoke casts
+     * it to for that kind, otherwise IllegalArgumentException is thrown here instead of a
+     * ClassCastException on a later recomposition. Null slots are accepted.
      */
     public ComposableLambdaWrapper2(Object first, ComposeFunction1 content, Object second, Object third, Object fourth, Object fifth, Object sixth, int changedFlags, int kind) {
         super(2);
+        checkSlots(kind, first, second, third, fourth, fifth, sixth);
         this.kind = kind;
         this.first = first;
         this.content = content;
@@ -58,13 +76,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /** The types invoke casts the slots first through sixth to for the given kind. */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_FEATURE_DIALOG:
+                return new Class<?>[] {FeatureItem.class, Modifier.class, ComposeFunction1.class, Alignment.class, String.class, ComposeFunction4.class};
+            case KIND_SLIDE_TRANSITION:
+                return new Class<?>[] {AnimationTransitionState.class, Modifier.class, SlideData.class, TransitionData.class, ComposableFunction2.class, ComposeFunction3.class};
+            default:
+                return new Class<?>[] {Long.class, MapStyleState.class, IntSpan.class, DateFormatCache.class, VariantDelegate.class, ColorPalette3.class};
+        }
+    }
+
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Slot " + (i + 1) + " of kind " + kind + " must be " + types[i].getName() + " but was " + slot.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         int updatedFlags;
         switch (kind) {
-            case 0: {
+            case KIND_FEATURE_DIALOG: {
                 FeatureItem item = (FeatureItem) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Alignment alignment = (Alignment) this.fourth;
@@ -77,7 +117,7 @@
                 FeatureDialogs.FeatureDialog(item, modifier, this.content, alignment, text, action, lambda, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SLIDE_TRANSITION: {
                 AnimationTransitionState transitionState = (AnimationTransitionState) this.first;
                 Modifier modifier = (Modifier) this.second;
                 SlideData slideData = (SlideData) this.third;
@@ -88,7 +128,7 @@
                 androidx.compose.animation.a.a(transitionState, this.content, modifier, slideData, transitionData, fifthLambda, sixthLambda, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for any kind other than 0 and 1.
+            // Reached for KIND_MAP_STYLE and any other kind other than 0 and 1.
             default: {
                 Long value = (Long) this.first;
                 MapStyleState styleState = (MapStyleState) this.second;
